The settings tests check that a theme choice and a font size get saved, but never that they are read back. A screen that saves correctly yet ignores the stored value on reopening would still pass. The tests should reopen each screen and check that it shows the saved choice.

Today `themeChoiceIsSavedShownAndApplied` picks Dark and checks that the int under `key_theme` becomes 1. It checks that the live screen's row title changes to "Theme - Dark", and that cancelling a second dialog leaves the int at 1. After that cancel it looks only at the preference value, not at the title. It also never opens a new settings screen. In the same way, `fontScreenPreviewsAndSavesSizes` pauses the font screen and asserts that `font_size` is 150 in the default shared preferences and in ClientState. Nothing then builds a font screen again. So the read path of both screens is untested: the title that `openSettings()` shows for a saved index, and the starting progress of the font bar for a saved size.

The simplest proof uses the objects the tests already make. For the theme, I check the title after the cancel, so the live row also stays on Dark. Then I open a fresh `PreferenceBaseActivity` through `openSettings()` and assert its `key_theme` title is "Theme - Dark". For the font, I stop and destroy the first controller and build a new `PreferenceFontActivity`. I check that its `FontSizeSeekBar` is at 100 and that its preview HTML has "font-size: 150%". A separate test method would have to redo all the saving steps. Extending the existing cases keeps the save and the restore side by side.

The numbers follow the rule the test already states: preview size is progress plus 50. Before any change, the bar sits at 74 and the preview at 124%. After the test sets progress 100 and pauses, the stored 150 should bring a reopened bar back to 100 and the preview to 150%. If the screen ignored the stored value, the new assertions would see 74 and 124%. For the theme, a saved 1 should title a new screen "Theme - Dark" rather than the default "Theme - Light" that the test asserts at the start.

I leave the text size bar out of the reopen check. The test only shows its value copied into ClientState, not under any preference key. Asserting that it is restored would assume a stored format this file does not pin down. No existing check is loosened, and the later font-theme check still runs with the saved index 1.

@@ -66,6 +66,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, prefs.getInt("key_theme", 0));
+        assertEquals("Theme - Dark", settings.findPreference("key_theme").getTitle());
+        // A freshly opened settings screen reads the saved choice back into the row title.
+        assertEquals("Theme - Dark", openSettings().findPreference("key_theme").getTitle());
 
         clickRow(settings, 0);
         // The font screen is built from the intent that settings started, and must come up in the
@@ -101,6 +104,15 @@
         assertEquals(150, PreferenceManager.getDefaultSharedPreferences(font).getInt("font_size", 0));
         assertEquals(150, ClientState.fontSize);
         assertEquals(16, ClientState.textSize);
+
+        // A font screen opened afterwards starts from the saved size: the bar back at 100 and the
+        // preview at 150% by the same plus-50 rule.
+        controller.stop().destroy();
+        Activity reopened = Robolectric.buildActivity(PreferenceFontActivity.class).setup().get();
+        SeekBar reopenedBar = reopened.findViewById(R.id.FontSizeSeekBar);
+        assertEquals(100, reopenedBar.getProgress());
+        assertTrue(shadowOf((WebView) reopened.findViewById(R.id.Preview))
+            .getLastLoadDataWithBaseURL().data.contains("font-size: 150%"));
     }
 
     @Test
